Tapping one of our push notifications does nothing useful. The click callback parses the custom JSON, reads one sample key and then throws the value away, so the app never opens and never learns which push was tapped. A tap should bring the app to the front. The notification's title, description and custom content should travel with it, including each custom key's value, so the app can react to the push. A tap should still open the app when the custom content is missing or is not valid JSON. Other callbacks stay as they are.

Today onNotificationClicked logs the title, description and custom content. Then, if customContentString is not empty, it builds a JSONObject and reads "mykey" into a local myvalue when the key holds a non-null value. That local is never used. Malformed JSON only prints a stack trace. The callback has no effect, so whatever the push carried is lost at the moment the user acts on it. The comment above that block already says the custom keys and values are meant to be read out, but nothing is ever done with them.

The natural outcome of a tap is to open the app and hand it the push data. I want this to work without the receiver knowing any activity class. So I ask the package manager for the launch intent of our own package with getLaunchIntentForPackage(context.getPackageName()). That is the same intent the launcher uses. A BroadcastReceiver context has no activity task, so the intent needs FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity throws. With that flag, a running app is brought forward in its existing task. I put both steps in a small private helper placed after onBind, so the click handler only deals with the data.

For the data itself, I considered putting only the raw JSON string into one extra and letting the activity parse it. That alone would push the parsing problem onto every screen. Copying only "mykey" would keep the sample key as a hard-coded limit. So I do both. Every key of the custom object is copied as a string extra, and the raw custom string goes into a fixed extra as well. This way a screen that wants structured data or something nested still has the original. Title and description also get fixed extras. The three fixed names become public constants next to TAG, so the launched activity can refer to them without repeating string literals.

The values are copied with getString. In the platform's org.json that coerces numbers and booleans to their text, so an integer id arrives as "12". The receiver does not guess types for the activity. I keep the existing isNull test, now applied to each key, so a JSON null is skipped rather than passed on as the text "null". That matches what the old code did for "mykey". Keys come from customJson.keys(), which needs a java.util.Iterator import. Intent needs android.content.Intent.

The order of puts matters when a custom key shares a name with a fixed extra. The custom keys are copied first. The raw custom string, title and description are put afterwards, so a push can never overwrite the fields the app relies on. The raw custom extra is only set when customContentString is non-empty, inside the same condition that guards parsing. Title and description are always set, even when null, which an activity reading them with getStringExtra sees simply as null.

Failure cases. If the JSON is malformed, the JSONException is still caught and printed as before. Because startActivity comes after the try block, the app still opens with the raw string, title and description. Only the per-key extras are missing. If getString were to fail halfway through the keys, the extras already copied stay. That is acceptable, because the raw string is there as a fallback. If the package has no launchable activity, getLaunchIntentForPackage returns null. In that case I log a warning through Log.w with the same TAG and return without doing anything, which is what happens today for every click.

Take a first example: title "T", description "D", custom content {"mykey":"news","id":12}. Under the present lines, myvalue becomes "news" and is dropped, and nothing else happens. Under the new lines, the launcher activity starts with mykey="news", id="12", push_custom_content holding the raw JSON, push_title="T" and push_description="D".

A second example is custom content "not json". Today that prints a stack trace and ends. Afterwards it still prints the stack trace, then opens the app with push_custom_content="not json" and the title and description extras. With empty custom content, the app opens carrying only the title and description.

Nothing else in the receiver changes. onMessage, onBind, the tag callbacks, onUnbind and onNotificationArrived keep their behaviour. The click handler still logs the same notifyString first. The comment about "mykey" and myvalue is replaced by one that describes copying every key, and the malformed-JSON comment now says the app still opens, so no comment is left describing removed code. The launched activity will probably need to read the new extras in its onCreate, and in onNewIntent if it is singleTop. That is follow-up work outside this class and does not block this part.

A test should pin down several things: all non-null custom keys appear as string extras, JSON nulls are absent, a custom key named like a fixed extra does not override it, malformed JSON still results in one startActivity call, and a null launch intent results in no call. NEW_TASK should be set on the started intent.

@@ -8,6 +8,7 @@
 package com.dalravik.tingting.receiver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +25,7 @@
 import com.dalravik.tingting.request.PushBindOrUnBindUserRequest;
 import com.baidu.android.pushservice.PushMessageReceiver;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +37,13 @@
      */
     public static final String TAG = MyPushMessageReceiver.class
             .getSimpleName();
+
+    /**
+     * Intent extras set on the activity opened by a notification click
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_DESCRIPTION = "push_description";
+    public static final String EXTRA_PUSH_CUSTOM_CONTENT = "push_custom_content";
 
     @Override
     public void onBind(Context context, int errorCode, String appid,
@@ -71,6 +80,20 @@
 
 
     /**
+     * Builds the intent that brings the app to the front for a clicked notification,
+     * or returns null when the package has no launchable activity.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // A receiver context has no activity task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * 接收透传消息的函数。
      *
      * @param context             上下文
@@ -111,25 +134,35 @@
         String notifyString = "通知点击 title=\"" + title + "\" description=\""
                 + description + "\" customContent=" + customContentString;
         Log.d(TAG, notifyString);
-        // 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
+        Intent intent = buildLaunchIntent(context);
+        if (intent == null) {
+            Log.w(TAG, "no launch activity for notification click");
+            return;
+        }
+        // 自定义内容中的每个键值都作为字符串extra传给启动的界面
         if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
             try {
-                // Malformed JSON throws JSONException, which is caught and printed, so the
-                // callback still returns normally.
-                customJson = new JSONObject(customContentString);
-                String myvalue = null;
-                // isNull is true for a missing key or a JSON null, so getString is reached only
-                // when mykey holds a value.
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
+                // Malformed JSON throws JSONException, which is caught and printed; the app is
+                // still opened, only without the per-key extras.
+                JSONObject customJson = new JSONObject(customContentString);
+                Iterator<String> keys = customJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // isNull is true for a JSON null, so such keys are skipped rather than
+                    // passed on as the text "null".
+                    if (!customJson.isNull(key)) {
+                        intent.putExtra(key, customJson.getString(key));
+                    }
                 }
-
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
+            intent.putExtra(EXTRA_PUSH_CUSTOM_CONTENT, customContentString);
+        }
+        // The fixed extras are put last so a custom key of the same name cannot replace them.
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_DESCRIPTION, description);
+        context.startActivity(intent);
     }
 
     /**
